The four clock checks can contradict the clock they report on. Each takes the time once, then again for every comparison, so a tick between two comparisons makes a clock that had not moved print as moving forward. Each check should judge one pair of readings, with its name and three messages unchanged. One pair also says little about a clock, so callers need `watchClock(int steps)`, which prints how many steps went back, stood still or moved forward and the largest jump each way, rejecting fewer than one step. Both should also accept a supplied millisecond clock, so results can be pinned down.

The four clock checks all have the same body. They store `System.currentTimeMillis()` in `before`, then call it again inside the `if`, and once more inside the `else if` when the first comparison fails. So a single check can look at three different moments, and the line it prints is assembled from two separate comparisons that never saw the same second value. The comment in `checkClock1` already describes this, which tells me the behaviour is known but has not been dealt with.

Take the readings 1000, 1000, 1001. Under the present lines `before` is 1000, the first comparison asks whether 1000 is less than 1000 and fails, and the equality test then sees 1001 and fails too. The output is "Ok, time still moving forward", even though the reading that came right after `before` was equal to it. With one second reading held in a variable, both comparisons see 1000 and the output is "Time stood still!".

The error also runs the other way. With 1000, 1001, 1000, a clock that is set back by a millisecond between the comparisons, the present lines skip the first branch because 1001 is not less than 1000, then find 1000 equal to 1000 and announce that time stood still. The new lines stop at the second reading, 1001, and say that time moves forward. The worst case is 1000, 1000, 999: the last `else` today prints the moving-forward line although its latest reading is lower than the first.

The smallest repair would be a local `after` in each of the four methods. That is correct, but it leaves four copies of the same branches and still gives no means of testing them, since the only clock they can read is the real one. I prefer one `checkClock` that takes the clock as an argument, reads it exactly twice and does the comparing and printing. The four numbered checks then each become a single call passing `System::currentTimeMillis`.

For the argument I use `LongSupplier` from the standard library. It yields a primitive `long`, which is what `System.currentTimeMillis()` returns, so the method reference fits with no adapter or boxing. `java.time.Clock` would also work, but a test would have to subclass it or build instants merely to feed in a list of numbers. A custom interface would duplicate something that exists already. The cost is one import, and the project has to compile at Java 8 level or later, which is probably so but should be checked in the build.

Passing the two numbers in directly, as a `before` and an `after`, is another option. It would make the comparison testable, yet it would leave the reading of the clock in four places, and the number of readings is precisely what is wrong today. With a supplied clock, a test can assert both the printed line and that no third reading is requested, so the actual fault is covered and not just the arithmetic.

Correct pairs are still a thin basis for a demo about time travel. Two readings taken back to back usually fall within the same millisecond, so once the checks are right I expect "Time stood still!" to be the usual answer. A clock adjustment would have to land exactly between two calls to be noticed. That is why I add `watchClock`, which takes a run of readings, compares each with the one before it and prints tallies for the three outcomes the checks already distinguish.

Counts alone would hide the interesting part. A correction of one millisecond and one of an hour would both show up as a single step back. So the watch also keeps the largest jump in each direction, as a positive number of milliseconds. With readings 1000, 1000, 1005, 1002, 1003 and four steps, it prints "Steps back: 1, largest 3 ms", then "Steps standing still: 1", then "Steps forward: 2, largest 5 ms". Nothing in the present pairwise checks can express that.

I have to decide what a step is measured against. Comparing with the highest reading so far would count every reading after a correction as a step back until the clock caught up, so one adjustment could turn into thousands. Comparing with the previous reading counts it once, and the next step starts from the lower value. In the example, the move from 1002 to 1003 is therefore forward, although 1003 is still below 1005. The Javadoc says this outright, because either reading of the word would be reasonable.

The argument counts steps, not readings, so the loop takes one reading up front and one more per step. That way the three tallies always add up to the number the caller passed. Zero or a negative number would otherwise skip the loop and print three zero tallies, which looks like a clock that was watched and never went back. I would rather refuse that with an `IllegalArgumentException`, thrown before any reading is taken, than print a reassuring report about nothing.

Int counters are enough, since none of them can exceed `steps`. The jumps stay `long`, because they are differences between millisecond readings. The watch runs without sleeping between readings, so a small step count covers a very short span and may show no forward step at all. A caller who wants a longer view passes a larger count or supplies a clock that pauses before it answers. I leave pausing out of the method, since an interval would bring in interruption handling that the demo has no need for.

Compatibility is simple. The numbered checks keep their names, their empty parameter lists and their package-private access, so any caller in the package still compiles. The three messages are carried over character for character. What a caller can notice is that the line printed now always belongs to the first pair of readings, which is the point of the work. Whatever depended on the old extra reading was depending on a race.

Two comments need attention. The one inside `checkClock1` explains the separate readings and would be false afterwards, so it goes away along with the code it describes. The shared method's Javadoc states the new rule instead. The opening comment of the file sums up the clock checks and should mention the watch as well. Its claim that the helpers share no fields remains true, because all the counters are local variables.

Tests should feed scripted readings and capture standard output. For the pair check I would cover a lower, an equal and a higher second reading, plus 1000, 1000, 1001, asserting "Time stood still!" and that the third value is never taken. For the watch I would use the five-reading example, a single step, and zero steps, which must throw without touching the supplier. The numbered checks read the real clock, so the most a test can safely assert about them is that each prints exactly one of the three messages.

@@ -1,12 +1,14 @@
 /*
  * Gathers stand-alone helpers that share no fields, so they can be called in any order and any
  * number of times. The static greeting methods print a fixed line. The date methods return a fresh
- * timestamp. The clock checks compare successive millisecond readings. The wrapping methods always
- * end by throwing an unchecked exception, and the loop methods only count.
+ * timestamp. The clock checks compare one pair of successive millisecond readings, and the clock
+ * watch tallies the steps over a longer run of them. The wrapping methods always end by throwing an
+ * unchecked exception, and the loop methods only count.
  */
 package com.miritia.asdfhui.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateExceptionDemo{
 /**
@@ -45,17 +47,7 @@
     }
 
 void checkClock1(){
-        long before = System.currentTimeMillis();
-        // Each comparison takes its own clock reading. If before is 1000 and the second read is
-        // also 1000, this branch is skipped; a third read of 1001 then fails the equality test, so
-        // the moving-forward line prints.
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 Date currentDate3(){
@@ -91,25 +83,11 @@
     }
 
 void checkClock2(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 void checkClock3(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 Date currentDate5(){
@@ -117,14 +95,7 @@
     }
 
 void checkClock4(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 void throwWrapped5(){
@@ -132,6 +103,23 @@
             throw new Exception("Failed");
         }catch (Exception e){
             throw new RuntimeException(e);
+        }
+    }
+
+/**
+ * Takes exactly two readings from the given millisecond clock and prints one line saying whether
+ * the second lies before, at or after the first. Both comparisons use the same two values, so a
+ * tick that comes after the second reading cannot change the answer.
+ */
+void checkClock(LongSupplier clock){
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if(after<before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (after==before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -145,6 +133,50 @@
         }catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+/**
+ * Watches the system clock over the given number of steps and prints the tallies, as the form
+ * taking a clock does.
+ */
+void watchClock(int steps){
+        watchClock(System::currentTimeMillis, steps);
+    }
+
+/**
+ * Takes one reading from the given millisecond clock and then one more per step, comparing each
+ * with the reading just before it. Prints how many steps went back, stood still and moved forward,
+ * with the largest jump in each direction. After a step back the next step is measured from the
+ * lower reading, so one correction of the clock counts once.
+ *
+ * @throws IllegalArgumentException if steps is below 1; no reading is taken then
+ */
+void watchClock(LongSupplier clock, int steps){
+        if(steps<1){
+            throw new IllegalArgumentException("At least one step is needed, got " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long before = clock.getAsLong();
+        for (int x = 0; x < steps; x++) {
+            long after = clock.getAsLong();
+            if(after<before){
+                back++;
+                largestBack = Math.max(largestBack, before - after);
+            }else if (after==before){
+                still++;
+            }else{
+                forward++;
+                largestForward = Math.max(largestForward, after - before);
+            }
+            before = after;
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
     }
 
 void idleLoop1(){
